When an object has no related entries, its row disappears from the screen completely. The user cannot tell that there are none, and the related list, where a first entry might be created, cannot be reached from there. A factory should be able to ask for its normal list row to appear for an empty list as well. This must be a choice made per factory: those that do not ask keep showing nothing for an empty list. A missing (null) list must still give no row in every case, and the rows for one or several entries must stay as they are.

createSizeAwareDescriptor picks a row from the size of the list it is given. Everything happens inside one check, JavaUtils.isNotEmpty(objectList); when that fails, descriptor keeps its initial null and null is returned. The comment above the check says so plainly: a null or empty list returns null and callers must expect no row at all. So zero related objects is the one count for which a subclass has no say whatsoever.

That is a sensible default, but it merges two different situations. A null list says that there is nothing to describe, perhaps because nothing was loaded. An empty list is an answer: the relation exists and currently has no members. For the second case a row leading to the list can be useful, both to show that there is nothing there and to give a way in. A subclass cannot get this by overriding, because createSizeAwareDescriptor is final and never reaches any of its hooks for an empty list.

I want this to be an option of the factory and not of each call. The factory already holds the row's identity, its id and icon, as constructor arguments, and whether an empty relation deserves a row is the same sort of decision. ServiceCallDescriptor keeps a SizeAwareDescriptorFactory in a field and simply passes it allActivities; a caller like that should not have to know about the rule. I therefore add a third constructor argument, listRowWhenEmpty, stored in a private final field. The two-argument constructor delegates with false, so subclasses that use it keep today's result.

The obvious alternative is a separate hook for the empty case. I decide against it because the row wanted here is the list row itself, with the same target, and each subclass would probably end up forwarding the new hook to its existing list hook. Simply dropping the emptiness check is no good either: every factory would start to show rows on screens that hide them today, and a null list would fail on size().

With the option in place there are two routes to the list row: several items, and none. The choice between the DTOList form of onCreateItemsDescriptor and the form without arguments currently sits in a nested conditional within the size check. Copying it into a second branch would invite the two to drift apart, so I move it into a small private method, createListRow, used by both. The test and the order of preference stay the same: a DTOList goes to the overload that takes the items, any other list to the one without arguments.

Take a factory built with an id and an icon only. Given an empty list, the present lines skip the block and return null; the new lines fail the first check, find listRowWhenEmpty false, and return null as well. Now take a factory that passes true. An empty DTOList reaches onCreateItemsDescriptor(sublist) with a list of size 0, and an empty ArrayList reaches onCreateItemsDescriptor(). A list of 1 still goes to onCreateSingleItemDescriptor with the element at index 0, and a list of 3 still goes to the list row, whatever the option says.

Null needs its own condition. The second branch is entered only when objectList is not null, so a factory that opts in still returns null for a missing list. This keeps a row from claiming that a relation is empty when no list was supplied at all, and it also means createListRow never hands a null on to a subclass.

The option does make one new demand on subclasses that choose it. Several factories, such as those for leads and responsibles, override the DTOList form, and an implementation of that kind may read the first element or build its text from the items. Before such a factory passes true, its override has to be checked against an empty list. Nothing forces this on existing code, since an empty list reaches the hook only after opting in, but the hook comments should say it, so I extend both. The option also cannot conjure up a row: if the list hook returns null, the result is still null.

Some other comments need attention too. The description of createSizeAwareDescriptor says that empty or null returns null, which becomes only partly true, and it names only the hook without arguments for more than one item although the code prefers the DTOList form when it can. I correct both statements together, since the option relies on that same route. The inline comment about callers expecting no row is narrowed to match, and the class comment mentions the new choice.

A test should use a small subclass that returns a distinct descriptor from each hook. With the option off, null and empty must both give null. With it on, null gives null, an empty plain list gives the descriptor of the hook without arguments, and an empty DTOList gives that of the overload taking the items. Sizes 1 and 3 should be checked under both settings, to pin down that the option affects nothing except the empty list.

@@ -13,6 +13,9 @@
 /**
  * Chooses the row shape by how many related objects there are, so a single object gets a direct
  * link instead of a one-entry list.
+ * <p>
+ * Without any related objects there is no row, unless the factory asks for its list row in that
+ * case too.
  */
 public abstract class SizeAwareDescriptorFactory<T extends DTOSyncObject> {
 
@@ -22,21 +25,42 @@
     @DrawableRes
     protected final int descriptorIconRes;
 
+    /**
+     * Whether an empty (but not null) list gets the list row instead of no row.
+     */
+    private final boolean listRowWhenEmpty;
+
     protected SizeAwareDescriptorFactory(@IdRes int descriptorId) {
         // An icon value of 0 means no drawable is set.
         this(descriptorId, 0);
     }
 
     protected SizeAwareDescriptorFactory(@IdRes int descriptorId, @DrawableRes int descriptorIconRes) {
+        // By default an empty list has no row.
+        this(descriptorId, descriptorIconRes, false);
+    }
+
+    /**
+     * @param descriptorId      id of the row
+     * @param descriptorIconRes icon of the row, 0 if there is none
+     * @param listRowWhenEmpty  true to create the list row for an empty list as well; the
+     *                          onCreateItemsDescriptor methods must then cope with having no items
+     */
+    protected SizeAwareDescriptorFactory(@IdRes int descriptorId, @DrawableRes int descriptorIconRes,
+                                         boolean listRowWhenEmpty) {
         this.descriptorId = descriptorId;
         this.descriptorIconRes = descriptorIconRes;
+        this.listRowWhenEmpty = listRowWhenEmpty;
     }
 
     /**
      * Create {@link BaseRowDescriptor} based on size of the {@link List} of {@link DTOSyncObject}
-     * If the list is empty/null returns null.
+     * If the list is null returns null.
+     * If the list is empty returns null, unless the factory was created to show the list row then.
      * If the list contains only 1 item calls {@link SizeAwareDescriptorFactory#onCreateSingleItemDescriptor(DTOSyncObject)}.
-     * If the list contains more than 1 item calls {@link SizeAwareDescriptorFactory#onCreateItemsDescriptor()}.
+     * If the list contains more than 1 item creates the list row.
+     * The list row comes from {@link SizeAwareDescriptorFactory#onCreateItemsDescriptor(DTOList)} for a {@link DTOList},
+     * and from {@link SizeAwareDescriptorFactory#onCreateItemsDescriptor()} for any other list.
      *
      * @param objectList list of objects, may be null or empty
      * @return {@link BaseRowDescriptor} created out of the list
@@ -44,17 +68,27 @@
     public final BaseRowDescriptor createSizeAwareDescriptor(List<T> objectList) {
         BaseRowDescriptor descriptor = null;
 
-        // A null or empty list returns null, so callers must expect no row at all; for example, 1
-        // item gives a single-item row and 3 give the list row.
+        // A null list, and by default an empty one, returns null, so callers must expect no row at
+        // all; for example, 1 item gives a single-item row and 3 give the list row.
         if (JavaUtils.isNotEmpty(objectList)) {
             final int listSize = objectList.size();
             descriptor = listSize == 1 ?
                     onCreateSingleItemDescriptor(objectList.get(0)) :
-                    objectList instanceof DTOList ? onCreateItemsDescriptor((DTOList<T>) objectList) :
-                    onCreateItemsDescriptor();
+                    createListRow(objectList);
+        } else if (listRowWhenEmpty && objectList != null) {
+            descriptor = createListRow(objectList);
         }
 
         return descriptor;
+    }
+
+    /**
+     * Creates the list row, handing over the items if the list is a {@link DTOList}.
+     */
+    private BaseRowDescriptor createListRow(List<T> objectList) {
+        return objectList instanceof DTOList ?
+                onCreateItemsDescriptor((DTOList<T>) objectList) :
+                onCreateItemsDescriptor();
     }
 
     /**
@@ -74,7 +108,8 @@
     protected abstract BaseRowDescriptor onCreateSingleItemDescriptor(T singleItem);
 
     /**
-     * Creates {@link BaseRowDescriptor} which is used when list has more than one element
+     * Creates {@link BaseRowDescriptor} which is used when list has more than one element, or no
+     * element at all if the factory was created to show the list row for an empty list
      * @return {@link BaseRowDescriptor}
      */
     protected BaseRowDescriptor onCreateItemsDescriptor() {
@@ -83,6 +118,7 @@
 
     /**
      * As {@link #onCreateItemsDescriptor()}, for factories whose row needs the items themselves.
+     * The list is empty only if the factory was created to show the list row for an empty list.
      */
     protected BaseRowDescriptor onCreateItemsDescriptor(DTOList<T> sublist) {
         return onCreateItemsDescriptor();
